Uploading logs from the log settings page always sends every file in the app's log directory. On a device that has been logging for a while, that means a long upload of old history even when only a problem from the last day or two is of interest, and the server side then has to dig through it. We need a way to ask for only the recent log files, counted in days back from now. The existing upload, which sends everything, must keep working exactly as today for current callers.

Right now uploadLogs lists logDir, throws FileNotFoundException when the listing returns null, sorts the array and streams each file's bytes after a first line naming the kind. The only choice a caller has is the kind string. Every file FileLog has left in files/log goes out, however old it is. Because FileLog keeps appending to files there, the directory grows with every day the app runs, and the upload grows with it.

What is missing is a way to limit the selection. The natural measure is age. The log settings page deals in "what happened recently", and a file's last modification time says when lines were last written to it. So I want a second uploadLogs that takes a number of days and sends only the files modified within that many days before now. The existing two-argument method stays and delegates with 0, which I define as "send them all". Callers keep their current behaviour and a screen that wants the smaller upload can pass a count.

I prefer filtering by lastModified over parsing dates out of file names. The names are whatever FileLog chooses, and this class should not depend on that scheme. The sort already relies on names ordering oldest first, and I leave that as it is. Filtering happens before the sort, so the files that remain still go out in the same order as before. I also considered a cap on total bytes or a maximum number of files. Those would cut a file in the middle or depend on how FileLog splits its files, and days are what a person asking for logs actually thinks in.

The selection moves into a small private helper, listLogFiles(days). It does the listing and the null check that throws FileNotFoundException(logDir.getPath()), exactly as the inline code does today. For days 0 it returns the listing unchanged. Otherwise it computes a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) and keeps the files whose lastModified() is at or after that cutoff. It returns them as an array, so the rest of the lambda, the Arrays.sort and the copy loop, does not change. The helper is declared to throw FileNotFoundException, which the surrounding catch of IOException already handles. A missing directory therefore still ends in Logger.error and the "上传失败" toast. The imports gain ArrayList, List and TimeUnit.

A negative day count makes no sense. If I let it through, it would push the cutoff into the future and quietly send nothing. I reject it with an IllegalArgumentException at the top of the new method, on the calling thread, before anything is handed to ThreadPools. Thrown inside the executor task, it would escape the IOException catch and never reach a toast. Thrown up front, it shows the caller the mistake at once. Zero stays valid and means everything, so the delegating overload never trips the check.

There are a few edge cases. lastModified() returns 0 when the time cannot be read. Under a filter, such a file falls before any cutoff and is left out. With days 0 it is sent as today. If no file is recent enough, the array is empty. The connection is still made, the kind line is still written and sent becomes true, so the toast says "上传成功". That matches what happens today with an empty log directory, and I keep it that way rather than invent a new message. The cutoff is taken once, when the task runs and after fileLog.flush(). The file currently being written was just touched, so it always counts as recent.

Take two files in logDir, one last modified ten days ago and one modified today. With the present code, uploadLogs(activity, "crash") sends the kind line followed by both files in name order. With the new code the same call does exactly that, because it passes 0. uploadLogs(activity, "crash", 3) sends the kind line and only today's file, since the older one's lastModified lies before now minus three days. uploadLogs(activity, "crash", 30) sends both. uploadLogs(activity, "crash", -1) throws IllegalArgumentException and never connects.

Nothing about the wire format changes. The kind line and the raw bytes after it are written just as before. The server only sees fewer files when a day count is given. The comments need small updates. The class comment says uploadLogs sends the log file to the server, so it should say that either all files or those of the last days go out. The new method gets its own comment describing the day count and what 0 means. The existing comment on the two-argument method stays true as written.

A test should pin down a few things. Files with lastModified set far in the past are skipped for a small day count and included for 0. The order of the remaining files follows their names. A negative count throws before any connection is attempted. The existing LogSettingActivity test calls only getInstance and setLevel, which are untouched, so it keeps compiling and behaving as it does. A direct test of the filter would probably go through a fake LogServerClient or a local socket and check the bytes received.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import account.UserManager;
 import app.store.AppStore;
@@ -26,7 +29,8 @@
 /**
  * Sets how much the app logs: the level a build starts with, unless the log settings page stored
  * another ("log_level"). The lines also go to the app's log file (FileLog, in files/log), which
- * uploadLogs sends to the log server of the local config.
+ * uploadLogs sends, all of it or only the files of the last days, to the log server of the local
+ * config.
  */
 public final class LogController {
 
@@ -63,16 +67,27 @@
      * local config names: a line naming the kind, then the files' bytes. A toast tells how it went.
      */
     public void uploadLogs(Activity activity, String kind) {
+        uploadLogs(activity, kind, 0);
+    }
+
+    /**
+     * Like uploadLogs(Activity, String), but sends only the log files written to within the last
+     * {@code days} days, still oldest first; 0 sends them all. Handy when only a recent problem
+     * matters and the older files would just make the upload longer.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void uploadLogs(Activity activity, String kind, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
         ThreadPools.getInstance().executor.execute(() -> {
             boolean sent = false;
             LocalConfigBean config = UserManager.getInstance().getLocalConfig();
             fileLog.flush();
             try (Socket socket = LogServerClient.getInstance().connect(config.getLogAddress(), config.getLogPort());
                  OutputStream out = socket.getOutputStream()) {
-                File[] files = logDir.listFiles();
-                if (files == null) {
-                    throw new FileNotFoundException(logDir.getPath());
-                }
+                File[] files = listLogFiles(days);
                 Arrays.sort(files);
                 out.write((kind + "\n").getBytes(StandardCharsets.UTF_8));
                 byte[] buffer = new byte[8192];
@@ -91,4 +106,26 @@
             activity.runOnUiThread(() -> ToastUtil.showText(activity, result ? "上传成功" : "上传失败"));
         });
     }
+
+    /**
+     * The log files to send: all of them for days 0, otherwise those last modified within the
+     * given number of days before now. A file whose time cannot be read counts as old.
+     */
+    private File[] listLogFiles(int days) throws FileNotFoundException {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException(logDir.getPath());
+        }
+        if (days == 0) {
+            return files;
+        }
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        List<File> recent = new ArrayList<>();
+        for (File file : files) {
+            if (file.lastModified() >= since) {
+                recent.add(file);
+            }
+        }
+        return recent.toArray(new File[0]);
+    }
 }
